Request builds the form-encoded "key=value&" parameter text twice, once for the POST body and once for the GET query string, so the two can drift apart. Parameters also sit in a hand-made singly linked list: every add walks the whole list, and its iterator's next() throws NullPointerException past the end. The null checks in param() and head() are copied too. I want this simplified to one encoding path, standard collections and one validation check. The URLs, bodies, ordering, duplicate-key handling and exception messages must stay exactly as they are today.

Request has one job: collect parameters and headers and turn them into what the network thread sends. Parameters become either a query string, through getRequestUrl and buildUrl, or a form body, through getRequestBody. Both outputs use the same encoding. For each pair it appends URLEncoder.encode(key, UTF-8), then '=', then URLEncoder.encode(value, UTF-8), then '&'. Right now that loop is written out twice. In getRequestBody it is four separate builder.append calls. In buildUrl it is one chained append. Each copy has its own try/catch that wraps UnsupportedEncodingException in a RuntimeException carrying DEFAULT_PARAMS_ENCODING.

The two copies produce the same text today, but nothing makes them do so. Suppose someone changes the separator or the treatment of the trailing '&' in one place. GET and POST requests would then quietly encode parameters differently, and the network thread sends both forms to servers. I want a single private method that returns the encoded pair string. Both outputs should use it.

The second problem is the container. mParams is a private class called LinkedList. It shadows the java.util name, and Node has to carry a next field for it. Its add() starts at head and walks to the tail every time, so adding n parameters costs O(n²) steps. Its iterator is an anonymous class whose next() reads temp.next without a check, so it throws NullPointerException once the list is exhausted. The Iterator contract calls for NoSuchElementException there. The class offers nothing that an ArrayList of Node lacks. It keeps insertion order, allows duplicate keys and has isEmpty(), and ArrayList gives all three with amortised constant-time adds and a correct iterator. Since the class is private, the swap is invisible outside the file. Node stays as the pair holder and simply loses its next field.

I also considered putting the pairs in a LinkedHashMap, like mHeads uses a HashMap. That would change behaviour. The current list deliberately adds a repeated key again rather than replacing it, so param("a","1").param("a","2") sends both pairs, and a map would keep only one. A List of Node is the faithful replacement. The field comment that now describes the private linked list should say plainly that order is kept and repeats are added again.

For the shared encoder I have two ways to handle the checked exception. The method can catch UnsupportedEncodingException itself and throw the RuntimeException. Or it can declare the exception and let callers wrap it. getRequestBody still needs its own try/catch for getBytes(DEFAULT_PARAMS_ENCODING), and buildUrl needs nothing else that throws. I choose to let the encoder declare throws UnsupportedEncodingException. Then each caller has exactly one try/catch, written the same way as today. The exception type and message stay identical: RuntimeException with the encoding name as message and the original as cause.

The third duplication is the argument check. param() and head() both contain the same three-line test. It throws NullPointerException with the message "key：" + key + " value：" + value, including the full-width colons. I move that into a small private static helper that both methods call first. The message text must be copied character for character, because callers or logs may match on it. param() still validates before it adds to the list, and head() still validates before it puts into the map, so a failed call leaves the request unchanged as it does now.

buildUrl simplifies along the way. Today it appends the URL and the separator, returns early if there are no parameters, and otherwise runs the loop. With the shared encoder, an empty parameter list simply yields an empty string. Appending it gives the same result as the early return, so the early return can go. The comment about "u" becoming "u?" remains true, and I keep it next to the separator logic. getRequestUrl already avoids calling buildUrl when the list is empty, so in practice that empty case comes only from toString().

Here is an example with values. Take url "u", GET, and parameters a=1 and b="x y". Today getRequestUrl sees a non-empty list and a GET method, so it calls buildUrl. That appends "u", then "?" because "u" has no '?', then "a=1&" and "b=x+y&", giving "u?a=1&b=x+y&". Under the new lines, buildUrl appends "u?" and then the encoder's output "a=1&b=x+y&", so the result is the same "u?a=1&b=x+y&". For POST with the same parameters, getRequestBody today returns the UTF-8 bytes of "a=1&b=x+y&". The new version returns encodeParams().getBytes(UTF-8), the same bytes.

A second example covers the existing query and the empty case. For url "u?z=0" with a=1, both versions give "u?z=0&a=1&", because the indexOf('?') test is untouched. With no parameters, getRequestBody still returns null from its unchanged first line. buildUrl on "u" still gives "u?", so toString() for a bare GET still prints "GET==>u?".

Some edge cases need checking. Because the list allows duplicates, each repeated key appears once per add in both outputs, which is what the old loop did. Iteration order is insertion order for ArrayList, as it was for the linked walk from head. Null keys and values cannot reach the encoder, because the shared check rejects them first. That matters: URLEncoder.encode would throw on null much later, on a worker thread. The Request(String) and Request(String, int) constructors keep their signatures. Only the list they create changes, from new LinkedList() to new ArrayList<Node>().

There are also follow-on changes. The imports need java.util.ArrayList and java.util.List. java.util.Iterator is used only by the removed iterator, so it goes. The comments about the O(n²) add and the iterator's NullPointerException describe code that will no longer exist, so they leave with it. The comment about the trailing '&' moves to the encoder, where the behaviour now lives. Public methods keep their names and return types. That covers getRequestBody, getRequestUrl, buildUrl, param, head and getHeads, which subclasses and the network thread call, plus convertString. mHeads, the listener and the send* methods are outside this change.

I leave convertString's decoding alone. It decodes rather than encodes, and merging it into the parameter helper would blur two directions for little gain. execute() and toString() are also untouched, though toString() still uses buildUrl and so now goes through the shared encoder as well.

A test should fix the equivalences explicitly. For a GET request on "u" with a=1 and b="x y", getRequestUrl must equal "u?a=1&b=x+y&". For POST, the URL stays "u" and the body decodes as "a=1&b=x+y&". Adding the same key twice must produce two pairs in order. A URL that already has '?' must get '&' as the separator, and an empty request must give a null body and buildUrl() equal to "u?". param(null, "v") and head("k", null) must throw NullPointerException with the unchanged message. A request with many parameters should finish quickly and keep its order, which guards the container swap.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +33,10 @@
     private int mRequestMethod;
 
     /**
-     * A private singly linked list, so parameters keep their insertion order and a repeated key is
-     * added again rather than replaced.
-     */
-    private LinkedList mParams;
+     * Parameters keep their insertion order, and a repeated key is added again rather than
+     * replaced.
+     */
+    private List<Node> mParams;
 
     /**
      * Keyed by name, so calling head() twice with the same key keeps only the last value.
@@ -69,7 +70,7 @@
     public Request(String url, int requestMode) {
         mUrl = url;
         mRequestMethod = requestMode;
-        mParams = new LinkedList();
+        mParams = new ArrayList<Node>();
         mHeads = new HashMap();
     }
 
@@ -95,16 +96,8 @@
         if (mParams.isEmpty()) return null;
 
         try {
-            StringBuilder builder = new StringBuilder();
-            for (Node node : mParams) {
-                // Each pair is form-encoded in UTF-8 with a trailing '&' after every pair, e.g.
-                // a=1 and b="x y" give the bytes of "a=1&b=x+y&".
-                builder.append(URLEncoder.encode(node.key, DEFAULT_PARAMS_ENCODING));
-                builder.append('=');
-                builder.append(URLEncoder.encode(node.value, DEFAULT_PARAMS_ENCODING));
-                builder.append('&');
-            }
-            return builder.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            // e.g. a=1 and b="x y" give the bytes of "a=1&b=x+y&".
+            return encodeParams().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
         }
@@ -131,9 +124,7 @@
     public Request<T> param(String key, String value) {
         // Null keys or values are rejected up front, since URLEncoder.encode would fail on them
         // later while the body or URL is being built.
-        if (key == null || value == null) {
-            throw new NullPointerException("key：" + key + " value：" + value);
-        }
+        checkPair(key, value);
         mParams.add(new Node(key, value));
         return this;
     }
@@ -145,9 +136,7 @@
      * @param value 参数值
      */
     public Request<T> head(String key, String value) {
-        if (key == null || value == null) {
-            throw new NullPointerException("key：" + key + " value：" + value);
-        }
+        checkPair(key, value);
         // Overwrites any earlier value for the same header name.
         mHeads.put(key,value);
         return this;
@@ -240,21 +229,38 @@
     public String buildUrl(){
         // Appends '?' (or '&' if the URL already has a query) and form-encodes keys and values in
         // UTF-8. Example: url "u", params a=1 → "u?a=1&".
+        // With no parameters the result still ends with the separator, e.g. "u" becomes "u?".
         StringBuilder builder = new StringBuilder();
         builder.append(mUrl).append(mUrl.indexOf('?') < 0 ? "?" : "&");
-        // With no parameters the result still ends with the separator, e.g. "u" becomes "u?".
-        if (mParams.isEmpty()){
-            return builder.toString();
-        }
         try {
-            for (Node node : mParams){
-                builder.append(URLEncoder.encode(node.key, DEFAULT_PARAMS_ENCODING)).append("=")
-                        .append(URLEncoder.encode(node.value, DEFAULT_PARAMS_ENCODING)).append("&");
-            }
+            builder.append(encodeParams());
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
         }
         return builder.toString();
+    }
+
+    /**
+     * 将请求参数编码为 key=value& 形式的字符串
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        // Each pair is form-encoded in UTF-8 with a trailing '&' after every pair, e.g.
+        // a=1 and b="x y" give "a=1&b=x+y&". No parameters give an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (Node node : mParams) {
+            builder.append(URLEncoder.encode(node.key, DEFAULT_PARAMS_ENCODING)).append('=')
+                    .append(URLEncoder.encode(node.value, DEFAULT_PARAMS_ENCODING)).append('&');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验参数名与参数值不为 null
+     */
+    private static void checkPair(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("key：" + key + " value：" + value);
+        }
     }
 
     /**
@@ -290,64 +296,9 @@
 
         String value;
 
-        Node next;
-
         public Node(String key, String value) {
             this.key = key;
             this.value = value;
         }
     }
-
-    /**
-     * 单向链表实现的集合，用于包装请求参数
-     * eg： age=12&sex=1
-     */
-    private static class LinkedList implements Iterable<Node> {
-
-        public Node head;
-
-        /**
-         * Walks from head to the tail on each add, so adding n parameters costs O(n²) steps in
-         * total.
-         */
-        public void add(Node node) {
-            if (head == null) {
-                head = node;
-            } else {
-                Node temp = head;
-                while (temp.next != null) {
-                    temp = temp.next;
-                }
-                temp.next = node;
-            }
-        }
-
-        public boolean isEmpty() {
-            return head == null;
-        }
-
-        @Override
-        public Iterator<Node> iterator() {
-            return new Iterator<Node>() {
-
-                // The cursor starts at head when the iterator is created, and each iterator walks
-                // the list on its own.
-                Node temp = head;
-
-                @Override
-                public boolean hasNext() {
-                    return temp != null;
-                }
-
-                @Override
-                public Node next() {
-                    // Reads temp without checking it, so calling next() after hasNext() returns
-                    // false throws a NullPointerException.
-                    Node node = temp;
-                    temp = temp.next;
-                    return node;
-                }
-            };
-        }
-    }
 }
